Household records whose family processing state was never filled in are silently passed over when families are flagged for tree calculation, so their trees may never be built. Flag those records too, while records already waiting for calculation should still be left alone.

The update sets stProcessoFamilia to CALCULAR_ARVORE on household records whose id comes out of the family subquery, provided the column differs from that value. The second condition is there to avoid rewriting rows that are already flagged, but it does more than that. In SQL, comparing NULL with anything by inequality yields unknown, and a WHERE clause keeps only rows that evaluate to true. A household with no state is therefore treated as if it needed no work, although it is not flagged at all.

I want an absent state to count as "not flagged yet". The narrowest way is to widen the state condition so it accepts either a null or a value other than CALCULAR_ARVORE, and leave the id condition as it is. Dropping the state condition altogether would also reach the null rows, but it would rewrite every household already waiting, which the present condition deliberately avoids. The grouping matters: the null test has to sit inside the same conjunct as the inequality, otherwise households outside the selected families would be flagged as well.

Take a household in the subquery with stProcessoFamilia null: today the inequality is unknown and the row stays null; with the wider condition it becomes CALCULAR_ARVORE. A household already at CALCULAR_ARVORE fails both alternatives and is untouched, before and after. A null household that no selected family points to still fails the id condition.

The visible effect is that a run can mark more households than before, so the step that consumes the flag probably gets somewhat more work the first time. Whether the column admits nulls in every installation still has to be checked; where it does not, the extra alternative simply never matches. The method keeps returning true. A test should pin down a null state, another state and an already flagged one inside the range, plus a null state outside it. The class comment should state the rule too.

@@ -17,6 +17,10 @@
  * Flags for tree calculation the household records of the families whose citizens' root ids sit in
  * the ETL auxiliary number table. The range given to process is over the auxiliary table's own
  * sequence ids. getDefaultProcessamentoPageSize supplies 100 as the page size.
+ * <p>
+ * A household record with no stProcessoFamilia value yet counts as not flagged, so it is marked
+ * just like a record in any state other than CALCULAR_ARVORE. Records already at CALCULAR_ARVORE
+ * are left as they are.
  */
 @Component
 public class ProcessoFamiliaClearCadastroDomiciliarFamiliaServiceImpl extends AbstractAuxTablePagedProcessor {
@@ -48,7 +52,13 @@
         // Marca para calcular a árvore os cadastros domiciliares das famílias dos cidadãos da faixa
         sqlContext.update(QTbFatCadDomiciliar.tbFatCadDomiciliar)
                 .set(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia, FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)
-                .where(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.in(subQueryFamilia).and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.ne(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)))
+                // In SQL a null state is never "different" from CALCULAR_ARVORE, so it needs its own
+                // test. Both state tests stay grouped: the household must still belong to one of the
+                // families of the range.
+                .where(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.in(subQueryFamilia)
+                        .and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.isNull()
+                                .or(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia
+                                        .ne(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE))))
                 .execute();
 
         // Always returns true; how many rows changed is not checked.
